The almanac's main menu shows a large sun icon under "Plant Entries" and a brain icon under "Zombie Entries", but clicking them does nothing. Only the small "-->" arrow below each icon opens that section. A left click on either icon should work the same as its arrow.

The screen draws two 64 by 64 icons on the row at y +34 relative to field_147003_i and field_147009_r. The sun icon is at x -29 and the brain icon at x +132. Below them sit arrow buttons: id 0 at (-17, +105) and id 3 at (+143, +105), each 40 wide, so each arrow lies inside the horizontal span of the icon above it. The icons are the largest and most obvious targets on the page, yet mouse clicks are only handled by the buttons, so a click on an icon reaches the superclass and does nothing useful.

I could turn the icons into real widgets registered through func_230480_a_. But Button draws its own vanilla frame, and that would hide the artwork. Instead I override the mouse-click handler func_231044_a_, hit-test the two icon rectangles, and fall through to super for everything else. To make the icon behave exactly like its arrow, the click has to do what the arrow lambdas do: send ButtonPressedMessage to the server, then call handleButtonAction locally with the same id and position. I put that pair in a small private helper so the icon path cannot drift from the button path. The four existing lambdas stay as they are, so their behaviour is untouched. The packet format does not change, because the icon sends id 0 or 3, which the server already handles.

Only the left mouse button (0) triggers an icon; right and middle clicks still go to super. The hit test uses half-open bounds, x from 0 up to but not including 64 relative to the icon's corner, matching the 64-pixel draw size. The icons end at y +98 and the arrows start at +105, so no click can match both. The class header comment lists what sends messages, so it has to mention the icons too.

Example: a left click at (field_147003_i + 0, field_147009_r + 50) is 29 across and 16 down inside the sun icon. Today it does nothing; afterwards it sends id 0, exactly as pressing the left arrow does. A click at (field_147003_i + 196, field_147009_r + 34) is 64 across from the brain icon's left edge, so it misses and still goes to super. A test should check both edges and the non-left-button case.

@@ -3,7 +3,8 @@
  * with two 64 by 64 icons, four labels and four arrow buttons. The constructor copies the
  * container's position and player into fields. Every button sends a ButtonPressedMessage with its
  * id and that position to the server. It then calls AlmanacMainMenuGui.handleButtonAction on the
- * client with the same values.
+ * client with the same values. A left click on the sun or brain icon does the same as the arrow
+ * button just below it (id 0 and id 3).
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -86,6 +87,34 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on either 64 by 64 icon acts like the arrow button below it: the sun icon
+		// at x -29 like id 0 and the brain icon at x +132 like id 3.
+		if (button == 0) {
+			if (isOverIcon(mouseX, mouseY, -29)) {
+				pressButton(0);
+				return true;
+			}
+			if (isOverIcon(mouseX, mouseY, 132)) {
+				pressButton(3);
+				return true;
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverIcon(double mouseX, double mouseY, int offsetX) {
+		double ix = mouseX - (this.field_147003_i + offsetX);
+		double iy = mouseY - (this.field_147009_r + 34);
+		return ix >= 0 && ix < 64 && iy >= 0 && iy < 64;
+	}
+
+	private void pressButton(int id) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuGui.ButtonPressedMessage(id, x, y, z));
+		AlmanacMainMenuGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
